Logging in never stores the account and password that were used, yet auto-login replays exactly those saved credentials. Every screen that logs in therefore has to save them separately, and it can easily save credentials that were rejected. Callers should be able to ask login to remember the credentials, and have them stored only after the whole login succeeds. Existing login calls must behave exactly as they do today.

Login runs in two stages. `login` validates the input, stores the callback and sends the credentials through `API.login`. On a "0" code the web stage starts, and `onWebLoginSuccess` then sets "isLogined", calls `saveUserInfo(entity)` and reports success. Nothing in that path touches "distribution_account" or "distribution_password". `getUserAccount` and `getUserPassword` read those keys, and the auto-login receiver skips login when they are empty. So credentials are only stored when a caller calls `saveUserAccountInfo`, `saveUserAccount` or `saveUserPassword` on its own. That caller either saves before the outcome is known, and so stores a bad password, or has to wire saving into its callback by hand.

I want login itself to be able to remember the credentials, and only once the web stage has succeeded. I will keep the three-argument `login` as it is for callers and have it delegate to a new overload that takes a `remember` flag before the callback. The accepted branch stores the account and password in two pending fields when `remember` is true, and null otherwise. `onWebLoginSuccess` saves them through `saveUserAccountInfo` right after `saveUserInfo`, before `onSuccess` runs, and then clears the fields. I could save inside `onApiSuccess` on code "0", but the web stage can still fail there, and the existing flow treats only the web outcome as success. Saving inside the callback of each caller is the duplication this removes.

The pending fields behave like `callback`. A call rejected by the input checks returns before the accepted branch, so it leaves them untouched, just as it leaves the previous callback. Every accepted call overwrites them. A three-argument call, including the replay that the auto-login receiver makes with `loginUtils.login(account, password, this)`, sets them to null. Auto-login therefore never rewrites what it has just read. API failures, rejected codes and web failures never reach `onWebLoginSuccess`, so nothing is saved on those paths. Because the input checks reject empty values, the empty-value guards in `saveUserAccount` and `saveUserPassword` never drop anything here. No stored key or format changes. The same two keys are written, in the same way that `saveUserAccountInfo` already writes them.

Take an example. `login("13800000000", "abc123", true, cb)` gets code "0", and the web login then succeeds. "distribution_account" becomes "13800000000" and "distribution_password" becomes "abc123" before `cb.onSuccess()` runs. The same three-argument call today leaves both keys at their previous values, or "" on a fresh install, and so does the three-argument call after the change. If the API instead returns code "1", the "密码错误" toast shows, `cb.onFail()` runs, and nothing is saved either way.

A test should pin down four cases. With remember set and web success, both keys are saved before `onSuccess`. With remember set and an API failure, a rejected code or a web failure, nothing is saved. A three-argument call never writes the keys. An accepted call without remember cancels credentials that an earlier remembering attempt left pending.

@@ -80,6 +80,24 @@
 	 * call leaves the previous callback in place.
 	 */
 	public void login(String account, String password, LoginCallBack callback) {
+		login(account, password, false, callback);
+	}
+
+	/**
+	 * Credentials of the last accepted login that asked to be remembered; null otherwise. They are
+	 * saved once the web stage succeeds.
+	 */
+	private String pendingAccount;
+
+	private String pendingPassword;
+
+	/**
+	 * Same checks and stages as the three-argument login. When remember is true, the account and
+	 * password are saved through saveUserAccountInfo after the web login succeeds, so autoLogin can
+	 * replay them; failed attempts save nothing.
+	 */
+	public void login(String account, String password, boolean remember,
+			LoginCallBack callback) {
 		if (TextUtils.isEmpty(account)) {
 			showToast("手机号码为空");
 			if (callback != null) {
@@ -97,6 +115,9 @@
 			}
 		} else {
 			this.callback = callback;
+			// Kept until onWebLoginSuccess; a login that does not remember clears them.
+			pendingAccount = remember ? account : null;
+			pendingPassword = remember ? password : null;
 			if (webview == null) {
 				webview = new MyWebView(AppApplication.getContext());
 			}
@@ -177,6 +198,11 @@
 			showToast("login success");
 		}
 		saveUserInfo(entity);
+		if (pendingAccount != null) {
+			saveUserAccountInfo(pendingAccount, pendingPassword);
+			pendingAccount = null;
+			pendingPassword = null;
+		}
 		// Dropping the WebView makes a later login or webviewLogin build a fresh one.
 		webview = null;
 		if (callback != null) {
